When a banner's param enables sharing but leaves out sharetitle, shareid, sharecontent or shareimage, the share getters return null. The share screen then gets empty extras, even though the banner has a caption, an image and, for news and resources, a target id. Operators have to repeat all of this in every banner's param or the share comes out blank. Missing share details should fall back to the banner's own content: title to caption then name, content to the title, image to the banner image, and id to the target id for news and resources.

Today each share getter follows one pattern. If param is empty it returns "" (or 0 for the type). Otherwise it returns the matching field of the cached BannerResourceParams as is. The javadoc on getShareTitle says so directly: the parsed value "stays null if the JSON lacks the key". I know that AdViewPager passes these values straight into intent extras named share_title, share_content, share_image and share_id, alongside share from canShare(). So a banner whose param is only {"biztype":0,"bizid":"42","share":1} enables sharing and then hands the share screen nulls for everything it needs to show.

The cause is that the share fields are the only source these getters look at. Yet the banner already carries the information a share needs. text is the caption that AdViewPager also sends as the page title. image is the picture the banner shows, and getImageUrl turns it into a full URL. bizid is the id of the news item or resource the banner opens. The getters ignore all of this. That forces whoever writes param to copy the caption and image into sharetitle and shareimage by hand, and to get them right, for every banner.

What I want is a fallback per field, applied only when param exists. I keep the empty-param branch returning "". With no param, canShare() is false anyway, and changing those return values would change what callers get for banners that never set up sharing. The fallbacks are these. sharetitle falls back to text, then to name. sharecontent falls back to the resolved share title. shareimage falls back to the banner's full image URL. shareid falls back to bizid, but only when biztype maps to News or Resource.

For "missing" I use TextUtils.isEmpty, so both an absent key (null after Gson) and an explicit "" count as missing. An explicit empty string in the JSON almost certainly means "nothing set", not "share a blank title". The file already uses TextUtils.isEmpty everywhere, so this fits its style. A small private static helper, firstNonEmpty, returns the first value that is neither null nor empty, or null if all are. That keeps each getter to two or three lines instead of a nest of ternaries, and it stays inside the class because it exists only for these fallbacks.

I keep the fallback logic in the getters and leave the cached BannerResourceParams untouched. I do not fill the fields in at parse time inside getBannerResourceParams. That method is public and returns the raw parsed object, and a caller could reasonably use it to tell whether the server actually sent a share title. Changing the cached object would blur that. Doing it in the getters also means a later setText or setImage is reflected in the fallback, because the getters read text and image on each call, while the cached params object would have frozen the old values. The BannerResourceParams javadoc gets one sentence saying its values are raw and that the AdItem getters fill in missing ones.

For the image fallback I check image itself before calling getImageUrl. getImageUrl concatenates XKUrl.BASE_IMAGE_URL with image, so a null image would produce the base URL followed by the literal "null". That is a broken URL, worse than null. So the fallback is getImageUrl() only when image is non-empty, and null otherwise. A shareimage that is present is still returned exactly as before, without any base URL prefix. I do not know whether the server sends it relative or absolute, and changing that would alter current results.

The shareid fallback needs the type check. For News and Resource, getParamId's javadoc says bizid is the target id, and AdViewPager passes it as "news" and "resource_id". For ExternalLink, bizid is a page URL that may contain a {uuid} placeholder, which AdViewPager replaces with the user's server id. Using that as a share id would be meaningless, and with the placeholder left in it would be wrong. So for ExternalLink and every other type, a missing shareid stays as parsed. I resolve the type with BannerResourceType.getReceiveStatus on the cached params.type instead of calling getBannerResourceType(), which would parse param a second time.

I leave shareurl without a fallback for the same reason. The only obvious candidate is bizid for external links, and that is the raw URL with the placeholder still in it. Filling the user's id into a URL meant for sharing is a separate decision from this one. getShareUrl keeps returning the parsed value, and I give it a short javadoc saying so, since the old comment that described raw behaviour sat on getShareTitle and no longer covers the group. getShareType and canShare stay as they are. shareType is an int with 0 as the natural default, and share must stay an explicit opt-in.

Two examples. First, param {"biztype":0,"bizid":"42","share":1}, text "Spring sale", image "ad/1.png". Today getShareTitle, getShareId, getShareContent and getShareImageUrl all return null. With the change they return "Spring sale", "42", "Spring sale" and BASE_IMAGE_URL + "ad/1.png". getShareUrl still returns null and getShareType still 0. Second, param {"biztype":255,"bizid":"https-style page","share":1,"sharetitle":"T","sharecontent":""}, with text null, name "promo" and image null. Today the title is "T", the content "", and the id and image null. With the change the title is still "T", the content becomes "T" because the empty string counts as missing, the id stays null because the type is ExternalLink, and the image stays null because the banner has no image to fall back on.

Values the server does send are never replaced. Every fallback applies only when the parsed field is null or empty, so any banner whose param already carries complete share data behaves exactly as before. What callers will notice is that fields that used to come back null, or "" from the JSON, now carry banner content. For content in particular, an explicit "" becomes the title. I think that is the intent, since a share with a title and no description reads worse than a duplicated line. The title fallback chain can still end in null when sharetitle, text and name are all missing, and then content is null too if sharecontent is also missing. That is no worse than today.

getShareContent calls getShareTitle, which goes through getBannerResourceParams again. That is cheap because the result is cached after the first parse. getShareTitle has already checked param, so the null return from getBannerResourceParams for an empty param cannot reach the field access. The same holds in getShareId and getShareImageUrl, which each check param before touching the params object.

The class header comment also needs a sentence about the new behaviour, because it currently says the share getters simply go through the cached params. The getShareTitle javadoc has to be rewritten, since its promise that the value "stays null if the JSON lacks the key" stops being true.

A test should pin down several things. An empty param still gives "" for all four string getters. A param with every share key present returns those values unchanged, including a relative shareimage. Missing or empty keys fall back as described. shareid falls back for biztype 0 and 1 but not for 255 or an unknown code such as 7, which maps to None. A null image yields a null share image, never a URL ending in "null". Finally, calling setText after the first getShareTitle call changes the fallback title, which confirms the fallback does not end up in the cache.

@@ -4,7 +4,9 @@
  * also parse param with the shared Gson instance into BannerResourceParams, which names the click
  * target (news, resource or external link) and the share options. getBannerResourceType and
  * getParamId parse param again on each call, while the share getters go through
- * getBannerResourceParams, which caches the result.
+ * getBannerResourceParams, which caches the result. When param leaves the share title, content,
+ * image or id missing or empty, those getters fill them in from the banner's own text, name,
+ * image and target id.
  */
 package com.norverio.xiangkes.base.ui.ad;
 
@@ -93,25 +95,58 @@
     }
 
     /**
+     * Returns "" when param is empty. Otherwise it returns sharetitle, falling back to the banner
+     * text and then to its name when sharetitle is missing or empty. It is null only when all
+     * three are missing or empty.
+     */
+    public String getShareTitle() {
+        if (TextUtils.isEmpty(param))
+            return "";
+        return firstNonEmpty(getBannerResourceParams().shareTitle, text, name);
+    }
+
+    /**
+     * Returns "" when param is empty. A missing or empty shareid falls back to bizid for news and
+     * resources, since that is the id of the target the banner opens. For external links and
+     * other types bizid is not an id, so the parsed shareid is returned as is.
+     */
+    public String getShareId() {
+        if (TextUtils.isEmpty(param))
+            return "";
+        BannerResourceParams params = getBannerResourceParams();
+        if (!TextUtils.isEmpty(params.shareId))
+            return params.shareId;
+        BannerResourceType type = BannerResourceType.getReceiveStatus(params.type);
+        if (type == BannerResourceType.News || type == BannerResourceType.Resource)
+            return params.id;
+        return params.shareId;
+    }
+
+    /**
+     * Returns "" when param is empty. A missing or empty sharecontent falls back to the share
+     * title, including its own fallbacks.
+     */
+    public String getShareContent() {
+        if (TextUtils.isEmpty(param))
+            return "";
+        return firstNonEmpty(getBannerResourceParams().shareContent, getShareTitle());
+    }
+
+    /**
+     * Returns "" when param is empty. A present shareimage is returned unchanged; a missing or
+     * empty one falls back to the full banner image URL, or null when the banner has no image.
+     */
+    public String getShareImageUrl() {
+        if (TextUtils.isEmpty(param))
+            return "";
+        return firstNonEmpty(getBannerResourceParams().shareImage,
+                TextUtils.isEmpty(image) ? null : getImageUrl());
+    }
+
+    /**
      * Returns "" when param is empty. Otherwise it returns the parsed value, which stays null if
      * the JSON lacks the key.
      */
-    public String getShareTitle() {
-        return TextUtils.isEmpty(param) ? "" : getBannerResourceParams().shareTitle;
-    }
-
-    public String getShareId() {
-        return TextUtils.isEmpty(param) ? "" : getBannerResourceParams().shareId;
-    }
-
-    public String getShareContent() {
-        return TextUtils.isEmpty(param) ? "" : getBannerResourceParams().shareContent;
-    }
-
-    public String getShareImageUrl() {
-        return TextUtils.isEmpty(param) ? "" : getBannerResourceParams().shareImage;
-    }
-
     public String getShareUrl() {
         return TextUtils.isEmpty(param) ? "" : getBannerResourceParams().shareUrl;
     }
@@ -131,6 +166,17 @@
         if (bannerResourceParams == null)
             bannerResourceParams = GsonInstance.getGson().fromJson(param, BannerResourceParams.class);
         return bannerResourceParams;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
     /**
@@ -164,7 +210,8 @@
 
     /**
      * Gson target for the param JSON. The keys are the SerializedName values, and share has no
-     * annotation, so its key is "share".
+     * annotation, so its key is "share". The fields hold the raw parsed values; the share getters
+     * on AdItem fill in missing ones from the banner itself.
      */
     public class BannerResourceParams {
         // 类型0:新闻,1:供需
